When a user taps a shape that is partly cut off at the edge of the shape list, the shape is selected but stays cut off, and the shapes beyond it stay out of view. Opening the menu has a similar problem: the current shape is only brought into view, so it can end up against an edge with no neighbours on one side. The selected shape should sit in the middle of the list, or as near to it as the ends of the list allow. A tap should slide it there smoothly, and opening the menu or receiving the shapes should place it there without animation.

The click listener on the shape list does two things today: it stores the tapped position in `adapter.lastChecked` and copies that item's `shapeMode` into the drawing view model. Nothing in it moves the list. If the user taps a shape whose right half is beyond the edge, the shape becomes the current one and its right half stays hidden, and the user has to drag the list to see what comes next.

The other path is `refreshSelected`, which marks the item matching `shapeMode` and calls `scrollToPosition` with `lastChecked`. That call only promises that the item is inside the list's bounds. With a standard linear layout manager, an item that was not laid out before normally lands against the leading edge, so the user sees the shapes after it and none of those before it. Both paths therefore lack the same thing, a step that puts the selected item in the middle.

A concrete case shows the tap. Take a list 1080 pixels wide without padding, and a shape occupying 960 to 1140, so 60 of its 180 pixels are cut off. Under the present listener it stays at 960 to 1140 after the tap. With the new lines the offset is (960 + 1140 - 0 - 1080) / 2, which is 510, and if the list has that much content left, the shape ends at 450 to 630, whose middle is 540, the middle of the list.

The opening case works the same way with the opposite sign. If `scrollToPosition` leaves the current shape at 0 to 180 in that same list, it stays there today. The new offset is (0 + 180 - 0 - 1080) / 2, which is -450, so the list scrolls back and the shape again ends at 450 to 630. If that shape is the first one, there is nothing before it to scroll to, so the list stops at its start and the shape remains at 0 to 180. That is the result I want, because adding artificial space at the ends would look worse.

I considered a custom smooth scroller with its own target position, which is the usual recipe for centring. It is more than this needs. A tapped item is by definition laid out, and after `scrollToPosition` and a layout pass the selected item is laid out too, so in both cases I can measure the real view and scroll by a distance. A smooth scroller also rejects a negative target position with an exception, whereas looking up a view for a position that has none simply returns null.

That last point matters because I do not know for certain what `lastChecked` holds when no item matches `shapeMode`; it is probably a negative value or the earlier position. With `centerSelected`, a missing view means an early return, and the list stays wherever `scrollToPosition` left it. The same return covers an empty list.

Timing is the delicate part of the opening path. `scrollToPosition` only records the target and requests a layout, so measuring straight afterwards would find either no view or a view at its old place. I therefore run the centring from `doOnNextLayout`, which fires when that layout has finished. Because this happens before the frame is drawn, the list should not first appear with the shape at the edge and then jump. This helper belongs to the same core extensions package as `isVisible`, which the imports already include, so only one import is needed.

`refreshSelected` can run twice before a layout happens, for instance if shapes are already present and the live data delivers them again. Two callbacks would then be waiting. For that reason `centerSelected` reads `lastChecked` at the moment it runs instead of taking a position captured earlier, so both callbacks aim at the same item and the second one has nothing left to correct.

The tap is animated and the other path is not. After a tap the user is looking at the list, and a slide shows where the shape went. On opening, the user has no previous position to relate the movement to, so an animation would only delay a stable view. One boolean parameter expresses that difference, and both modes share the same offset calculation. I compute a horizontal and a vertical distance, since the `0` passed to the list's `init` is probably the orientation but I would still have to check it. `RecyclerView` ignores the distance along an axis that its layout manager cannot scroll, so the code is right for either orientation.

The animation adds one obligation at teardown. `onDestroyView` clears the adapter's data without notifying the list, and a slide still running at that moment could ask the adapter for an item that no longer exists. I stop the scroll first, before the call to `super.onDestroyView()`, while the view is certainly still reachable. A layout callback that fires after teardown finds `mAdapter` null and returns.

What a tap stores does not change: `lastChecked` and `shapeMode` are set as before, and the centring comes after both. `MenuDrawingHelper` creates the fragment through `newInstance` and checks its type, and neither is affected. The header comment describes what tapping does and says nothing about list position, so it needs a sentence on the new behaviour, as does the comment above `refreshSelected`.

A test should host the fragment with enough shapes to overflow the list. It should tap a clipped shape, wait for the scroll to settle and check that the item's middle matches the list's middle to within a pixel, as integer division can lose half a pixel. It should check that the first and last shapes stop at the ends, that opening with a shape from the middle of the list centres it after the first layout, and that a `shapeMode` with no matching item does not crash. Destroying the view during a slide is also worth a case.

@@ -3,12 +3,15 @@
  * choices into the shared drawing view model. The shape list lives in an activity-scoped
  * ShapeViewModel, so a recreated fragment can reuse it. It is fetched only when that list is
  * empty, and each delivery re-marks the current shapeMode. Tapping a shape records its position
- * and sets shapeMode. The slider writes customizeParam.size while dragging, calls freshParam on
- * release, and follows paramLiveData so changes made elsewhere move it.
+ * and sets shapeMode. The selected shape is kept in the middle of the list, or as near to it as
+ * the ends of the list allow: a tap slides it there, opening the menu places it there directly.
+ * The slider writes customizeParam.size while dragging, calls freshParam on release, and follows
+ * paramLiveData so changes made elsewhere move it.
  */
 package com.lannovo.doodle.ui.fragment.doodle
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.slider.Slider
@@ -27,6 +30,12 @@
         fun newInstance(): ShapeFragment {
             val fragment = ShapeFragment()
             return fragment
+        }
+
+        // Distance to scroll so that the middle of start..end meets the middle of
+        // boxStart..boxEnd. Positive values scroll forward, negative values scroll back.
+        private fun centerOffset(start: Int, end: Int, boxStart: Int, boxEnd: Int): Int {
+            return (start + end - boxStart - boxEnd) / 2
         }
     }
 
@@ -55,6 +64,9 @@
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.lastChecked = position
                 mDrawingViewModel.shapeMode = adapter.getItem(position).shapeMode
+                // A shape tapped at the edge may be cut off; sliding it to the middle also
+                // reveals its neighbours.
+                centerSelected(true)
             }
         }
 
@@ -108,11 +120,41 @@
     }
 
     // setChecked picks the item matching shapeMode; the scroll falls back to position 0 when there
-    // is no adapter.
+    // is no adapter. scrollToPosition only brings the item inside the list and takes effect in the
+    // layout pass it requests, so the centring waits for that pass to finish.
     private fun refreshSelected() {
         val adapter = mAdapter
         adapter?.setChecked(mDrawingViewModel.shapeMode)
-        rvShape?.scrollToPosition(adapter?.lastChecked ?: 0)
+        rvShape?.run {
+            scrollToPosition(adapter?.lastChecked ?: 0)
+            doOnNextLayout {
+                centerSelected(false)
+            }
+        }
+    }
+
+    // Moves the checked item to the middle of the list. The position is read here rather than
+    // passed in, so a call delayed until layout uses the latest selection. Without a laid-out view
+    // for that position (no match, or an empty list) the list stays where it is.
+    private fun centerSelected(animate: Boolean) {
+        val list = rvShape ?: return
+        val position = mAdapter?.lastChecked ?: return
+        val item = list.layoutManager?.findViewByPosition(position) ?: return
+
+        // The list ignores the distance along the axis it cannot scroll, and stops at its ends.
+        val dx = centerOffset(
+            item.left, item.right,
+            list.paddingLeft, list.width - list.paddingRight
+        )
+        val dy = centerOffset(
+            item.top, item.bottom,
+            list.paddingTop, list.height - list.paddingBottom
+        )
+        if (animate) {
+            list.smoothScrollBy(dx, dy)
+        } else {
+            list.scrollBy(dx, dy)
+        }
     }
 
     // Saves the draft before the menu closes, so leaving by back keeps the chosen shape and size.
@@ -125,6 +167,9 @@
     // Releases the adapter and its items with the view, so a rebuilt view creates a fresh adapter
     // in init.
     override fun onDestroyView() {
+        // The data is cleared below without notifying the list, so a slide that is still running
+        // must not go on asking the adapter for items.
+        rvShape?.stopScroll()
         super.onDestroyView()
         mAdapter?.data?.clear()
         mAdapter = null
